The product detail data hands over colour and spec only as raw text and stock as a bare number. Any screen where a buyer picks what to order must split the text, remember the choice and check the quantity itself. Let the detail data offer colour and spec as clean lists, split at ASCII or full-width commas, without blanks or repeats. Let it also track one buyer's choice: only offered options accepted, a sole option chosen already, quantity kept within stock, and a clear answer on whether the choice can be ordered. Existing raw values must stay as they are.

The product bean is a plain holder. `getColour` and `getSpec` return the strings exactly as they arrive, and the field comment says outright that they are kept raw with no parsing. `getInventory` returns an int and nothing relates that int to a quantity someone wants. That is enough for showing a product, but not for ordering one, because ordering needs a set of choices, a record of what is picked, and a limit on how many.

The gap sits here rather than in a screen because all three inputs live in this bean. The detail activity keeps the `ItemsBean` it gets from `getItems()` and works from it, so whatever the bean can answer is available there at once. If the rules lived in the activity, any second place that lets a buyer choose would have to repeat the splitting and the stock check, and the two copies could drift apart.

The first decision is how to split. Nothing in the fields states the separator. A comma is probably what the server sends, and the full-width comma is easy to type in a Chinese back office, so I accept both. This still has to be checked against real responses. The wrong guess is mild: text with some other separator comes back as one single option holding the whole string, which is the text a screen has in hand today.

Take a colour of `Red, Blue，,Red`. At present the only thing available is that whole string, stray separators included. With the new `getColourOptions` the pieces are trimmed, the empty piece between the two separators is skipped and the second `Red` is dropped, giving `Red` and `Blue` in that order. Order matters because the shop probably lists its options deliberately, so I check the list for repeats instead of using a hash set.

A missing or empty string gives an empty list, never null. That carries meaning: a product without colours simply has no colour to choose. The later check for a finished choice depends on this, since a group with no options must not block the order. Callers can also loop over the result without a guard.

I parse on each call and do not store the lists in the bean. The bean is filled by Gson, and an extra instance field would become part of what Gson maps unless it were marked otherwise. The strings are probably short, so splitting them again costs little, and each caller gets its own list that it can change without affecting anyone else.

`newClasses` shares the comment with the other two, so I considered treating it the same way. Its name does not make clear whether it is something a buyer picks. If it held several values that are not choices, demanding one of them would block every order for that product. I leave it raw and have the comment say that only `colour` and `spec` are split.

For stock, `limitQuantity` brings any wanted number into the range that can be ordered. With an inventory of 3, asking for 5 gives 3, asking for 2 gives 2, and asking for 0 gives 1, because a minus button should stop at one. With an inventory of 0, or a negative one, the answer is 0 whatever is asked. Today the same bean only says 3 or 0 and leaves the arithmetic to the reader.

That zero deserves care. The field is a primitive int, so a response that leaves stock out also reads as 0 and counts as sold out. I cannot tell the two cases apart without changing the type of an existing getter, which callers may rely on. Refusing is the safer reading, because offering a quantity the shop never confirmed is worse than asking the buyer to reload.

The choice itself goes into a separate `Selection` object obtained from `newSelection`. The alternative suggested by the code is more setters on the bean, in the way `favoriteStatus` works. But the favourite state is part of the response, while a chosen colour is not. Mixing them would make loaded data and buyer input indistinguishable, and two open pickers on one product would overwrite each other. The header comment needs a small correction to say that `favoriteStatus` is the only response field with a setter.

`selectColour` and `selectSpec` accept only a value found in the matching list and report whether they took it. A rejected value leaves the earlier choice standing, so a stale value from a previous product cannot slip in. A group with exactly one option starts out chosen, since making a buyer tap the only entry serves nobody. With two or more, the choice starts as null and the screen can ask for it.

`isComplete` joins the pieces: the quantity must be above zero, and each group must be either empty or chosen. For colours `Red,Blue`, spec `M` and inventory 3, a new selection has spec `M`, no colour and quantity 1, so it is not complete. After `selectColour("Blue")` it is. With inventory 0 it never becomes complete, whichever options are picked. A selection belongs to the bean it came from, so after a reload the screen has to take a new one.

I deliberately leave out two tempting things. An order amount would have to pick between `price` and `money`, both doubles, and nothing beside them says which one the buyer pays. `status` probably has a say in whether a product is on sale, but its string values are not spelled out next to the field. Guessing either would put a wrong rule in a shared place, so `isComplete` speaks only for options and stock, and its comment says so.

Tests should pin down the splitting with mixed separators, blanks, repeats and null; the quantity limits at inventory 3 and 0 with requests below, within and above the range; a refused option leaving the former choice in place; and completeness for products with no options, one option and several. One more should read `getColour`, `getSpec` and `getInventory` after a selection has been changed and find them as they were loaded, since present callers depend on those values.

@@ -2,11 +2,13 @@
  * Holds the product detail response: the product in items, its picture list, the latest reviews
  * and the review total. The reviews reuse GoodsEvaluateEntity.ItemsBean. The nested ItemsBean
  * carries price, money, stock, option strings and the shop it belongs to. favoriteStatus is the
- * only field with a setter, so the favourite state can be changed locally without loading the data
- * again.
+ * only response field with a setter, so the favourite state can be changed locally without loading
+ * the data again. What a buyer picks (colour, spec, quantity) is kept apart from the response, in
+ * ItemsBean.Selection.
  */
 package com.module.store_module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
         private double price;
         private double money;
         private int sales;
+        /**
+         * Upper bound for an ordered quantity; 0 when the data has no stock value, which counts as
+         * sold out.
+         */
         private int inventory;
         private String content;
         /**
@@ -69,7 +75,8 @@
         private String status;
         private String favoriteStatus;
         /**
-         * newClasses, colour and spec are kept as raw strings with no parsing.
+         * newClasses, colour and spec are kept as raw strings. Only colour and spec are split into
+         * options, each time getColourOptions or getSpecOptions is called.
          */
         private String newClasses;
         private String colour;
@@ -111,6 +118,17 @@
             return inventory;
         }
 
+        /**
+         * Brings a wanted quantity into the range that can be ordered: 1 up to the stock, or 0 when
+         * the product is sold out.
+         */
+        public int limitQuantity(int wanted) {
+            if (inventory <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.min(wanted, inventory));
+        }
+
         public String getContent() {
             return content;
         }
@@ -135,16 +153,54 @@
             return colour;
         }
 
+        /**
+         * The colours to choose from, in the order given; empty when the product has none.
+         */
+        public List<String> getColourOptions() {
+            return splitOptions(colour);
+        }
+
         public String getSpec() {
             return spec;
         }
 
+        /**
+         * The specs to choose from, in the order given; empty when the product has none.
+         */
+        public List<String> getSpecOptions() {
+            return splitOptions(spec);
+        }
+
+        /**
+         * Splits at ASCII and full-width commas, leaving out blanks and repeats.
+         */
+        private static List<String> splitOptions(String text) {
+            List<String> options = new ArrayList<>();
+            if (text == null) {
+                return options;
+            }
+            for (String part : text.split("[,\uFF0C]")) {
+                String option = part.trim();
+                if (!option.isEmpty() && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
         public String getShopId() {
             return shopId;
         }
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Starts a new choice for this product, independent of any other one.
+         */
+        public Selection newSelection() {
+            return new Selection(this);
         }
 
         /**
@@ -173,5 +229,81 @@
                 return deliver;
             }
         }
+
+        /**
+         * What one buyer picks for this product. It only reads the product and never changes it.
+         */
+        public static class Selection {
+            private final ItemsBean goods;
+            /**
+             * colour and spec are null until chosen; a sole option is chosen from the start.
+             */
+            private String colour;
+            private String spec;
+            private int quantity;
+
+            private Selection(ItemsBean goods) {
+                this.goods = goods;
+                colour = onlyOption(goods.getColourOptions());
+                spec = onlyOption(goods.getSpecOptions());
+                quantity = goods.limitQuantity(1);
+            }
+
+            public String getColour() {
+                return colour;
+            }
+
+            public String getSpec() {
+                return spec;
+            }
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            /**
+             * Returns false and keeps the former choice when the colour is not offered.
+             */
+            public boolean selectColour(String option) {
+                if (!goods.getColourOptions().contains(option)) {
+                    return false;
+                }
+                colour = option;
+                return true;
+            }
+
+            /**
+             * Returns false and keeps the former choice when the spec is not offered.
+             */
+            public boolean selectSpec(String option) {
+                if (!goods.getSpecOptions().contains(option)) {
+                    return false;
+                }
+                spec = option;
+                return true;
+            }
+
+            public void setQuantity(int wanted) {
+                quantity = goods.limitQuantity(wanted);
+            }
+
+            private static String onlyOption(List<String> options) {
+                return options.size() == 1 ? options.get(0) : null;
+            }
+
+            private static boolean isChosen(List<String> options, String choice) {
+                return options.isEmpty() || choice != null;
+            }
+
+            /**
+             * True when there is stock and every offered group has a choice. The product's status
+             * is not looked at.
+             */
+            public boolean isComplete() {
+                return quantity > 0
+                        && isChosen(goods.getColourOptions(), colour)
+                        && isChosen(goods.getSpecOptions(), spec);
+            }
+        }
     }
 }
